Appointments that nobody has joined still show a user strip and, at date status 9, a chat button. A recycled row can keep showing another appointment's joined users, and the chat button does nothing when tapped. Such rows should hide both.

Today `onBindData` configures the joined-user strip only inside `if (item.getUsers().size() > 0)`. When the list is empty, nothing touches `binding.recyclerView`. Rows are recycled, so a view that last showed an appointment with three users keeps that adapter and that visibility. The empty appointment then shows three avatars that belong to someone else. The chat button has a similar gap. It becomes visible whenever `getDateStatus() == 9`, but its click handler reads `item.getUsers().get(0)`. With an empty list that call throws, the catch logs it, and the tap does nothing.

I want an explicit empty state rather than just swallowing the problem. One option is to keep the strip visible and set an empty adapter. That still leaves a blank band in the row and does not help the chat button. Instead I add an `else` branch to the existing users check. It clears the adapter with `setAdapter(null)` and sets the strip to `GONE`. The non-empty branch sets the strip back to `VISIBLE`, because a recycled view may have been hidden by an earlier bind. For the chat button I add `!item.getUsers().isEmpty()` to the status-9 condition. The button opens a chat with the first joined user, so it only makes sense when that user exists.

The try/catch in the chat handler stays. A null user or a null nested user can still throw. I rewrite its comment so it no longer presents an empty list as the normal failure path. The comment above the visibility check also has to name the new condition. The count text is untouched, so an empty appointment still reads "0" followed by the `join_count` string. Event codes 1, 6 and 4 and their payloads do not change.

Two examples. First, status 9 with an empty users list: today the chat button is visible and a tap only logs an error; afterwards the button is `GONE`. Second, a view bound to a row with three users and then rebound to a row with none: today the strip still shows three users; afterwards it is hidden and has no adapter. A test should bind a populated item and then an empty one to the same view, and check that the strip's visibility and adapter are reset. It should also check that the chat button stays hidden at status 9 with no users.

@@ -73,19 +73,26 @@
             // A tap on a user sends event 1 with this row's whole data and the user's position in
             // the strip, not the tapped user.
             adapter.setItemClickListener((userItem, userView, position) -> getEventHandler().sendEvent(new ItemEvent<>(1, getData(), position)));
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Nobody has joined: hide the strip and drop the adapter a recycled row may still
+            // hold, so users of another appointment are not shown here.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
         }
         // A tap anywhere else on the row sends event 6 with the row data and no extra value.
         binding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(6, getData(), null)));
-        // The chat button shows only when the date status is 9; every other status hides it.
-        if (item.getDateStatus() == 9) {
+        // The chat button shows only when the date status is 9 and at least one user has joined,
+        // since it opens a chat with the first joined user; otherwise it is hidden.
+        if (item.getDateStatus() == 9 && !item.getUsers().isEmpty()) {
             binding.tvChat.setVisibility(View.VISIBLE);
         } else {
             binding.tvChat.setVisibility(View.GONE);
         }
         binding.tvChat.setOnClickListener(v -> {
             try {
-                // Uses the first joined user. An empty list or a null user throws here, and the
-                // catch below logs it instead of sending the event.
+                // Uses the first joined user. The button is hidden when the list is empty, but a
+                // null user still throws here, and the catch below logs it instead of sending the event.
                 String chatUserId = item.getUsers().get(0).getUser().getChatUserId();
                 getEventHandler().sendEvent(new ItemEvent(4, chatUserId, chatUserId));
             } catch (Exception e) {
